Installing an update writes every file of the downloaded archive straight into the program's home directory, one entry after another. If the archive is truncated or corrupt, the disk fills up, or reading stops partway for any other reason, home is left with some files from the new version and some from the old. The program may then not start at all, and the next check may not repair it. The whole archive should be unpacked and checked before anything in home is touched, so a failed extraction leaves the installed version exactly as it was.

Today runUpdate reads the version file, and when a newer version is available it downloads the platform jar with Utilities.wget. It then opens it as a ZipFile and, for each entry, creates new File(home, entry.getName()) and copies the entry's bytes over it. The archive is opened and unpacked in one pass, and each FileOutputStream truncates the existing file in home before the new bytes arrive. Only after the loop does the jar get deleted and the restart command start.

The cause of the weakness is the order. ZipFile reads its central directory when it is opened, but the data of each entry is only read and inflated when the loop reaches it. A damaged entry near the end therefore throws a ZipException after the earlier entries have already replaced their counterparts in home. A full disk or a permission problem on one file has the same effect. The exception propagates out of runUpdate, and home is left holding a mix of two versions. For example, with a jar holding lib/app.jar and then a damaged config/settings.properties, the present lines overwrite lib/app.jar in home and then fail, so the new library runs against the old configuration, or nothing starts.

What I want is to unpack into a separate staging directory first and only touch home once every entry has been fully written there. The staging directory sits beside home, named after it with a ".update" suffix, so for a home of /apps/compta it is /apps/compta.update. Keeping it next to home rather than in the system temporary directory matters: it is then almost always on the same file system, so Files.move with REPLACE_EXISTING becomes a plain rename for each file. That makes the final phase quick and unlikely to fail halfway, because no data is copied any more at that point.

I considered swapping the whole directory by renaming staging over home. That would be atomic, but it does not fit what the code does today. The current loop only overwrites the files present in the archive and leaves everything else in home alone. That probably includes user data, and on Windows it includes the running executable, which is locked. A directory swap would throw away files the update does not carry and would fail on Windows while the program runs. So the install step moves the staged files into place one by one and keeps the present semantics: files named in the jar are replaced, all others stay.

The moving is done by a small recursive install method. It lists a staging directory, makes the matching directory under home, and for each child either recurses into it or moves it with Files.move. Because mkdirs is called for every staged directory, even one with no children, empty directory entries from the jar still end up in home, as they do today through the isDirectory branch. A deleteTree helper removes the staging directory afterwards. It is also called before extraction, so a staging directory left behind by an earlier interrupted run is cleared first and cannot leak stale files into the next install.

Both new helpers rely only on java.io.File and java.nio.file.Files with StandardCopyOption, so two imports are needed. The extraction loop itself stays as it is apart from writing under staging instead of home. file.getParentFile().mkdirs() still creates the intermediate directories, now inside staging. The Javadoc sentence claiming that the jar is unpacked into home is no longer true and has to describe the staging step instead.

Edge cases: if extraction throws, nothing in home has changed, the exception still leaves runUpdate as an IOException, and the jar stays in the temporary directory, as it does today. The staging directory remains until the next update clears it. If the version check finds nothing newer, runUpdate still returns true before any of this and creates no staging directory. If a staged file targets a path that is an existing non-empty directory in home, Files.move throws, which is an honest failure rather than silent corruption. The return values, the log messages and the command started in home all stay the same.

For the callers nothing visible changes. The launcher on the Mac still passes the home path with "open" plus that path, and the one on Windows still passes the exe name. Both get true when up to date and false after an install and restart. The existing test with "41 (omnikit version 7)" against an available 42 should still see false and find the files in home. With "42 (omnikit version 7)" it should still see true.

A test worth adding builds a jar whose last entry is corrupt, points runUpdate at it with an older version, and expects an exception. It then checks that a file already present in home still has its old content. Before the change this test fails, because the earlier entries have been written. A second check is that after a successful update no sibling directory named after home with the ".update" suffix remains.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -23,8 +25,11 @@
 	/**
 	 * Reads the available version at url and compares it with the first number of version (for
 	 * example "42 (omnikit version 7)"). When it is newer, the jar of this platform (mac on a Mac,
-	 * win elsewhere) is downloaded and unpacked into home, its entry paths being relative to home,
-	 * then command is started in home. Returns true when the program is up to date, false when an
+	 * win elsewhere) is downloaded and fully unpacked into a staging directory beside home (home's
+	 * name followed by ".update"), its entry paths being relative to home. Only then are the staged
+	 * files moved into home, replacing those of the same path and leaving the others alone, so a
+	 * broken archive leaves home untouched. Then command is started in home. Returns true when the
+	 * program is up to date, false when an
 	 * update was installed and the program restarted.
 	 */
 	public static boolean runUpdate(String appId, URL url, String version, String home, String command) throws IOException {
@@ -42,11 +47,15 @@
 			return true;
 
 		File jar = Utilities.wget(new URL(base + appId + "-update-" + (Utilities.isMac() ? "mac" : "win") + ".jar"));
+		File target = new File(home).getAbsoluteFile();
+		File staging = new File(target.getParentFile(), target.getName() + ".update");
+		deleteTree(staging);
+		staging.mkdirs();
 		try (ZipFile zip = new ZipFile(jar)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File file = new File(home, entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -57,6 +66,8 @@
 				}
 			}
 		}
+		install(staging, target);
+		deleteTree(staging);
 		jar.delete();
 		Log.log("mise à jour " + available + " installée dans " + home + ", lancement de " + command);
 		Runtime.getRuntime().exec(command, null, new File(home));
@@ -73,4 +84,34 @@
 		while ((n = is.read(buffer)) != -1)
 			os.write(buffer, 0, n);
 	}
+
+	/**
+	 * Moves every file under from to the same relative path under to, creating the directories
+	 * and replacing existing files; files of to that are not in from stay.
+	 */
+	private static void install(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null)
+			return;
+		to.mkdirs();
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory())
+				install(child, dest);
+			else
+				Files.move(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything under it; does nothing when it does not
+	 * exist.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
 }
